When the message dialog's layout has a required view of the wrong class, binding fails with a bare ClassCastException. It says which two classes clash but not which view is at fault. A missing view, by contrast, is reported by its ID. With two buttons of the same type, the developer has to guess which one is wrong. A root of the wrong class is just as vague. Both failures should say which view is wrong, what was expected and what was found. They should stay ClassCastExceptions, and missing views should be reported as they are now.

bind makes two promises about each typed child: that it exists and that it has the class the field needs. Only the first is handled properly. After each lookup there is a null test, and a null falls through to the NullPointerException whose message starts with "Missing required view with ID: ". The second promise rests on a plain cast in front of ViewBindings.findChildViewById, so a view that exists with the wrong class blows up on that line and the id variable, which is there to name the culprit, is never used.

This is an easy mistake to make in a layout. A plain Button tag can inflate to an AppCompatButton when the theme is not a Material one, and an AppCompatButton is not a MaterialButton. Suppose btn_open_message comes out that way. Today the cast on the open button throws a ClassCastException whose text is whatever the runtime supplies, typically the two class names. The acknowledge button is cast to the same MaterialButton class, so the text fits either button equally well, and only a line number in the stack trace separates them.

With the new lines the same layout still throws a ClassCastException at the same point, but the message reads "Wrong type for view with ID: ", then the resource name of btn_open_message, then the expected MaterialButton class and the AppCompatButton that was found. That is enough to go straight to the right tag in the layout. The acknowledge button has already passed by then, exactly as it does now.

I put the check in one private helper, findTypedChild, which takes the root, the ID and the wanted class. The alternative is an instanceof test beside each of the four casts, but that adds another level or branch to an already deep nest and repeats the message four times. Folding the wrong-type case into the existing fallthrough is also tempting, since id already holds the right value there, but it would report a view that is present as missing and turn a ClassCastException into a NullPointerException. Both would mislead.

The helper has to leave absence alone. For a child that is not found it returns null, because Class.cast passes null through, so the null tests in bind keep working and a missing time label still leaves id at R.id.lbl_message_time. Class.isInstance also accepts subclasses just as a cast does: a MaterialButton under lbl_message_time is still a valid TextView and still binds. The resource name is only looked up once a mismatch is known, so a good layout pays nothing for it.

The root needs slightly different treatment. Its cast sits in the return statement, after all the children are found, and fails with the same kind of anonymous text. I keep the check in that position so that a layout with both a missing child and a wrong root goes on reporting the child first. The message says "root view" instead of giving an ID, because a root often has none, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real problem. If the root is a LinearLayout holding all five children, today's failure is a bare cast error; afterwards it says the root view should be a ConstraintLayout and is a LinearLayout.

The drag indicator stays as it is. It is held as a plain View, so any view satisfies it and there is no type to get wrong. That is why it keeps calling ViewBindings directly while the other four go through the helper.

For callers, the only visible difference is the text of the ClassCastException. The factory that passes a fragment's requireView() to bind gets the same binding for a correct layout and the same exception classes for a broken one. The comments need attention, though: the one above the return says the root is cast without a check, which stops being true, and the class header speaks only of missing children.

A test should pin down four things: a wrong-class open button gives a ClassCastException whose message contains that button's resource name and not the acknowledge button's; a wrong root without an ID gives a ClassCastException mentioning the root; a missing time label still gives the NullPointerException naming it; and a layout with a wrong open button and a missing time label reports the open button, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of a message dialog laid out in a ConstraintLayout: acknowledge and
  * open buttons, a time label and a message list. bind checks five required children in a fixed
- * order and fails on the first missing one, naming it in the exception. Only four are kept; the
- * drag indicator is checked but not stored.
+ * order and fails on the first one that is missing or of the wrong type, naming it in the
+ * exception. A root of the wrong type is reported after the children. Only four children are
+ * kept; the drag indicator is checked but not stored.
  */
 package app.databinding;
 
@@ -42,23 +43,27 @@
   public static MessageDialogBinding bind(View rootView) {
     // id always tracks the view about to be checked, so the fallthrough below reports exactly the
     // one that was absent. For example, a missing time label leaves id at R.id.lbl_message_time.
+    // A view that is present but of the wrong type does not get that far: findTypedChild throws.
     int id = R.id.btn_ack_message;
-    MaterialButton acknowledgeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_ack_message);
+    MaterialButton acknowledgeButton = findTypedChild(rootView, R.id.btn_ack_message, MaterialButton.class);
     if (acknowledgeButton != null) {
       id = R.id.btn_open_message;
-      MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_open_message);
+      MaterialButton openButton = findTypedChild(rootView, R.id.btn_open_message, MaterialButton.class);
       if (openButton != null) {
         id = R.id.lbl_message_time;
-        TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_message_time);
+        TextView timeLabel = findTypedChild(rootView, R.id.lbl_message_time, TextView.class);
         if (timeLabel != null) {
           id = R.id.list_persistent_message;
-          RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_persistent_message);
+          RecyclerView messageList = findTypedChild(rootView, R.id.list_persistent_message, RecyclerView.class);
           if (messageList != null) {
             id = R.id.v_message_dialog_drag_indicator;
             View dragIndicator = ViewBindings.findChildViewById(rootView, R.id.v_message_dialog_drag_indicator);
             if (dragIndicator != null) {
-              // The root is cast without a check, so a root that is not a ConstraintLayout throws
-              // ClassCastException here rather than the NullPointerException below.
+              // The root is checked last, so a missing child is reported before a wrong root. It
+              // may have no ID of its own, so the message does not try to look one up.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+              }
               return new MessageDialogBinding((ConstraintLayout) rootView, acknowledgeButton, openButton, timeLabel, messageList);
             }
           }
@@ -69,6 +74,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Returns null when the child is absent, leaving that case to the caller. A child that exists
+  // but is not of the given type is reported here, by its resource name.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(resourceName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
   @Override
   public final View getRoot() {
     return root;
